The ConfigBundle pruning kind can drop only one string per pass. Removing several values from a bundle today takes one MappingFunction per value, chained one after another. Each pass builds a complete new bundle. This is wasteful, and none of the intermediate bundles are wanted.

Pruning should also accept a collection as its target and drop every member of it from each primary and values list in a single pass. A single non-collection target must behave exactly as it does now. The lookup kinds must keep their present results, including the default-entry fallback.

Kind 9 treats its target as one removed value. It walks every entry of the input bundle and builds a fresh ConfigEntry for each one. The primary is copied only when `configEntry.primary.equals(removed)` is false, and every value that equals `removed` is skipped. Each key is put back, even when its values end up empty. The comparison is always plain equality against a single object, so one pass can only ever strip one string.

A caller that wants to drop "a" and "b" must chain two of these functions. Each pass rebuilds every entry of the bundle through a fresh builder, so the cost grows with the number of strings removed, and each intermediate bundle is thrown away. If the caller passes a set as the target in the hope of removing all of it, nothing is removed. `String.equals` never returns true for a collection, so the bundle comes back as a copy of the input, and there is no error to say so.

I will let the target be either a single object, as today, or a `java.util.Collection`. A collection target removes every string it contains. Anything else keeps the exact equality test. A String is never a Collection, so every target that works today still takes the old branch. The only targets whose result changes are collections, and for those the old result was a no-op copy. The uses I know of in the program construct kinds 0 through 6 only, so nothing there depends on the old behaviour of kind 9.

There are other ways to do this. I could add a new kind number for multi-removal. But every kind above 11 already falls to the default converter branch, so a new number would take a value that a ConverterHolder caller may be using. Another option is to ask callers to fold over several MappingFunctions themselves, which is the awkward pattern I want to remove. Branching on the target's runtime type fits how this class already works: the kind picks the behaviour and the target supplies the data.

The decision "is this string removed" has to be made in two places, once for the primary and once for each value. I will put it in one small static helper, `isRemoved`, so the two tests cannot drift apart. For a non-collection target the helper does `string.equals(removed)`. That is the same call with the same receiver as today, so a null target still gives false rather than throwing, and the primary keeps its current null behaviour. For a collection it calls `contains`, which uses the collection's own idea of membership. For a HashSet of strings that is equality. A TreeSet would use its comparator, which seems acceptable for a set of strings.

The body of kind 9 is long because the per-entry copy is written inline inside a `while (true)` loop that returns from its top. I will move the per-entry work into a `pruneEntry` helper and turn the loop into an ordinary `while (iterator.hasNext())` with the build and return after it. The per-entry steps stay the same and keep their order. The helper creates a builder from `ConfigEntry.DEFAULT_INSTANCE`, calls `copyOnWrite` when the instance is not mutable, and sets bit 1 of `fieldBits` together with the primary only when the primary survives. Surviving values go through `addValue` in their original order. The outer loop still iterates `Collections.unmodifiableMap(configBundle.entries)` and calls `putEntry` with the key cast to String, so emptied entries are still put back.

Kinds 7 and 8 repeat the same lookup: start from `ConfigEntry.DEFAULT_INSTANCE` and replace it with `entries.get(key)` when `containsKey` holds. Since I am already gathering the bundle helpers in one place, I will move that lookup into an `entryFor` helper that returns the stored entry or the default one. Kind 7 reads `.values` from the result and kind 8 reads `.primary`. Kind 8 keeps its `key.getClass()` call before the lookup, so a null key still throws NullPointerException there while kind 7 still does not check. The comments on both cases stay true as written, and I keep the existing comment on kind 7 where it is.

Here is an example using the entry from the existing comment, primary "a" and values ["a","b"]. With target "a", the old lines give an entry with no primary and values ["b"]. The new lines take the equality branch and give the same result. Now take primary "a", values ["a","b","c"], and target `Set.of("a","b")`. The old lines compare "a".equals(set), which is false, so the entry comes back unchanged with primary "a" and values ["a","b","c"]. The new lines leave the primary unset, keep only "c", and return values ["c"].

An entry whose values are all covered by the collection, such as values ["a"] with target ["a"], is still put back under its key with an empty values list. That matches what single-string removal already does, and the existing comment about entries being put back stays accurate. A primary that is already unset has the proto default, probably the empty string. A collection containing "" would then skip setting it. The built entry reads the same primary as the one the old path would give, since an unset primary reads as that default either way, but bit 1 of fieldBits stays clear where the old path would set it.

Other cases need a thought. An empty collection removes nothing and gives a structural copy. A collection containing non-strings simply never matches. A collection that rejects `contains(String)` with ClassCastException, as some typed sets may, would throw at the first test. The file already documents that a target of the wrong type for the kind fails with ClassCastException, so that stays within the stated contract.

Other comments need to change with the behaviour. The class header says the class can "read or prune ConfigBundle entries", and I will widen it to say that pruning takes one string or a collection of them. The kind 9 comment says "the removed string is dropped", so I will rewrite it to cover both forms and add the collection example. The remark about the primary being left unset and bit 1 staying clear moves with the code into `pruneEntry`. The only new import is `java.util.Collection`, beside the existing java.util imports.

A test should pin down several things. First, a single-string target gives byte-identical output to today on a bundle with several keys, including one whose primary is the removed string and one whose values are all the removed string. Second, a collection target strips every member from both primaries and values in one pass and keeps the value order. Third, emptied entries survive under their keys. Fourth, an empty collection returns a bundle equal to the input. For kinds 7 and 8, I would keep cases with a present key and a missing key showing the default entry's values and primary, plus a null key on kind 8 showing that the NullPointerException still comes before the lookup.

Nothing outside the three config kinds changes. The switch cases for logging, streaming, delegation, traits, feedback, storage info and the default converter are untouched. The constructor keeps its signature, and `target` stays a public final field, so any code reading it still compiles.

@@ -2,7 +2,8 @@
  * A single Function whose behaviour is fixed by kind at construction, with target as the captured
  * value that apply combines with its input. The kinds log an upload result, send a message on a
  * stream, delegate to a wrapped java.util.function.Function, hand a trait map to the service,
- * update a feedback summary, read or prune ConfigBundle entries, read storage info with defaults,
+ * update a feedback summary, read ConfigBundle entries or prune one string or a collection of
+ * strings from them, read storage info with defaults,
  * or convert through a held converter. A target or input of the wrong type for the kind fails with
  * ClassCastException at the cast.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,64 +73,34 @@
                 ConfigBundle configBundle = (ConfigBundle) input;
                 // A missing key leaves the default entry, so the result is that entry's values
                 // rather than null.
-                ConfigEntry configEntry = ConfigEntry.DEFAULT_INSTANCE;
-                Map entries = configBundle.entries;
-                if (entries.containsKey(key)) {
-                    configEntry = (ConfigEntry) entries.get(key);
-                }
-                return configEntry.values;
+                return entryFor(configBundle, key).values;
             }
             case 8: {
                 Object key = this.target;
                 ConfigBundle configBundle = (ConfigBundle) input;
-                ConfigEntry configEntry = ConfigEntry.DEFAULT_INSTANCE;
                 // key.getClass() throws NullPointerException for a null key before the lookup;
                 // kind 7 has no such check.
                 key.getClass();
-                Map entries = configBundle.entries;
-                if (entries.containsKey(key)) {
-                    configEntry = (ConfigEntry) entries.get(key);
-                }
-                return configEntry.primary;
+                return entryFor(configBundle, key).primary;
             }
             case 9: {
                 Object removed = this.target;
                 ConfigBundle configBundle = (ConfigBundle) input;
                 // Builds a new bundle rather than editing the input. Each key is kept, but the
-                // removed string is dropped from every primary and values list. For example, an
-                // entry with primary "a" and values ["a","b"], with "a" removed, becomes an entry
-                // with no primary and values ["b"].
+                // removed strings are dropped from every primary and values list. The target is
+                // either one value, matched by equality, or a Collection whose members are all
+                // removed in this one pass. For example, an entry with primary "a" and values
+                // ["a","b"], with "a" removed, becomes an entry with no primary and values ["b"];
+                // with the collection ["a","b"] removed, values ["a","b","c"] become ["c"].
                 GeneratedMessageLiteBuilder protoBuilder = ConfigBundle.DEFAULT_INSTANCE.createBuilder();
                 Iterator iterator = Collections.unmodifiableMap(configBundle.entries).entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return (ConfigBundle) protoBuilder.build();
-                    }
+                while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    ConfigEntry configEntry = (ConfigEntry) entry.getValue();
-                    GeneratedMessageLiteBuilder protoBuilder2 = ConfigEntry.DEFAULT_INSTANCE.createBuilder();
-                    // When the primary equals the removed string, the primary is left unset and
-                    // bit 1 of fieldBits stays clear.
-                    if (!configEntry.primary.equals(removed)) {
-                        String primary = configEntry.primary;
-                        if (!protoBuilder2.instance.isMutable()) {
-                            protoBuilder2.copyOnWrite();
-                        }
-                        ConfigEntry configEntry2 = (ConfigEntry) protoBuilder2.instance;
-                        primary.getClass();
-                        configEntry2.fieldBits |= 1;
-                        configEntry2.primary = primary;
-                    }
-                    Iterator iterator2 = configEntry.values.iterator();
-                    while (iterator2.hasNext()) {
-                        String string = (String) iterator2.next();
-                        if (string.equals(removed)) continue;
-                        protoBuilder2.addValue(string);
-                    }
                     // Entries are put back even when all their values were removed, so the result
                     // has the same keys as the input.
-                    protoBuilder.putEntry((String) entry.getKey(), (ConfigEntry) protoBuilder2.build());
+                    protoBuilder.putEntry((String) entry.getKey(), pruneEntry((ConfigEntry) entry.getValue(), removed));
                 }
+                return (ConfigBundle) protoBuilder.build();
             }
             case 10: {
                 StorageInfo storageInfo = ((StorageHolder) this.target).storageInfo;
@@ -148,6 +120,48 @@
         }
     }
 
+    // Returns the entry stored under key, or the default entry when the bundle has none, so kinds
+    // 7 and 8 never read from null.
+    private static ConfigEntry entryFor(ConfigBundle configBundle, Object key) {
+        Map entries = configBundle.entries;
+        if (entries.containsKey(key)) {
+            return (ConfigEntry) entries.get(key);
+        }
+        return ConfigEntry.DEFAULT_INSTANCE;
+    }
+
+    // Copies one entry without the removed strings. When the primary is removed it is left unset
+    // and bit 1 of fieldBits stays clear; the surviving values keep their order.
+    private static ConfigEntry pruneEntry(ConfigEntry configEntry, Object removed) {
+        GeneratedMessageLiteBuilder protoBuilder = ConfigEntry.DEFAULT_INSTANCE.createBuilder();
+        if (!isRemoved(configEntry.primary, removed)) {
+            String primary = configEntry.primary;
+            if (!protoBuilder.instance.isMutable()) {
+                protoBuilder.copyOnWrite();
+            }
+            ConfigEntry prunedEntry = (ConfigEntry) protoBuilder.instance;
+            primary.getClass();
+            prunedEntry.fieldBits |= 1;
+            prunedEntry.primary = primary;
+        }
+        Iterator iterator = configEntry.values.iterator();
+        while (iterator.hasNext()) {
+            String string = (String) iterator.next();
+            if (isRemoved(string, removed)) continue;
+            protoBuilder.addValue(string);
+        }
+        return (ConfigEntry) protoBuilder.build();
+    }
+
+    // A Collection target removes each of its members; any other target removes only the strings
+    // equal to it.
+    private static boolean isRemoved(String string, Object removed) {
+        if (removed instanceof Collection) {
+            return ((Collection) removed).contains(string);
+        }
+        return string.equals(removed);
+    }
+
     public MappingFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
